Relinking a stock-count list item takes only one side into account. If an item goes into a list whose stock count already has its mutations processed, the refusal comes too late: the item is already in the new list but still carries its former stock count. Also, when an item's stock count is replaced or cleared directly, the count it leaves can stay marked as validated.

A refused move should leave the item as it was. The exception type stays the same, though its message may name the list property. A count that loses an item should lose its validated mark.

The veto in fireVetoableChangeActual asks one question about the stock count: does the list the item is in right now belong to a count whose mutations are processed? For an ordinary property that is the right question. For the list link itself it is only half of it, because the answer describes the list being left and says nothing about the list being entered. The new value is passed in as pNewValue but is only handed on to the base class.

That matters because setStockcountlist works in two steps. It stores the list through the base class and then calls setStockcount with the count of that list. Take an item in list A of count 1, not processed, moving to list B of count 2, processed, without the "SC" token. In the first step getStockcountlist() still returns A, so nothing is refused and B is stored. In the second step getStockcountlist() returns B, the flag is true, and the IllegalArgumentException comes out. The caller sees a refusal, yet the item now has list B and count 1.

A fresh item with no list behaves the same way: the first condition is false on a null list, the list gets stored, and the refusal follows on the count. The item then sits in a processed list with no stock count. Other classes do create items and set their list straight away, so this path is an ordinary one. I am relying on the base setters consulting the veto before they store a value, which is probably so given the purpose of a vetoable change, but it deserves a look.

The mirror image sits in firePropertyChangeActual. It runs after the value has changed and clears the validated mark on getStockcount(). When the changed property is the stock count itself, that getter already returns the new count, or null. Suppose an item without a list goes from validated count 1 to null: getStockcount() is null, the condition fails, and count 1 stays validated although it has just lost an item. Going to count 2 instead clears count 2 and still leaves count 1 alone.

For the veto I want the judgement at the first step, where nothing has been stored. I keep the existing check on the current list and add a second one for when pNewValue is a StockcountList. In the A to B example the first question gives false and the second gives true, so the exception is raised while the item still has list A and count 1. The token and the exempt names apply to both questions alike, so a holder of "SC" can still make the move.

I considered catching the exception in setStockcountlist and putting the old list back. That would send a second change through the same veto while the item is in the processed list, so the restore could itself be refused, and listeners would see a move that never really happened. Calling setStockcount first is no better: the existing comment there explains that it would then be compared against the old list and could throw. Refusing early needs no repair afterwards, and the order of the two calls can stay.

Both questions walk the same chain from list to count to flag, so I put that in one small private helper. It keeps today's leniency: a missing list, a list without a count, or a flag that is null all mean not processed. Boolean.TRUE.equals covers the null flag without a separate test. I recognise the incoming list by its type rather than by its property name, because that avoids depending on the exact spelling the base class uses.

For the validated mark, pOldValue already holds what is needed. When it is a Stockcount other than the current one, I clear its mark as well. In the example, count 1 goes to not validated whether the item ends up with null or with count 2, and count 2 is still cleared as today. A move through the list needs no extra case: the list event arrives while getStockcount() still returns the former count, so that count is cleared, and clearing it again on the following event changes nothing. StockcountList also sets the count on its items directly, and that route now reaches the former count too.

Two things stay deliberately as they are. An item without a list that is given a processed count directly is still not refused, since that would be a new refusal rather than an earlier one. What does change for a caller is the text of a refused move: the exception ends with the property name, which now is the list property instead of the stock count. Any code that compares that full text would have to be checked, though I think that is unlikely.

Tests should pin down the state after the refusal, not only the exception. I would assert that an item moved from A to B without the token throws and keeps both its list and its count, that a fresh item stays without either, and that the same move succeeds with the token. For the mark, an item without a list leaving a validated count should clear it, once towards null and once towards another count, with the other count cleared too.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for one line of a stock-count list that layers edit rules over its generated base
  * class. Vetoable changes are rejected once the owning stock count's mutations are processed,
- * unless the "SC" security token is held. Completed property changes clear the stock count's
- * validated flag unless the property is exempt. The setters keep the item's stock count equal to
- * its list's stock count and copy the storage description. The methods at the end support
- * EclipseLink weaving and cloning.
+ * unless the "SC" security token is held; moving an item into a list of such a stock count is
+ * rejected in the same way. Completed property changes clear the stock count's validated flag
+ * unless the property is exempt, and a stock count that loses the item has its flag cleared too.
+ * The setters keep the item's stock count equal to its list's stock count and copy the storage
+ * description. The methods at the end support EclipseLink weaving and cloning.
  */
 package nl.zentator.bm;
 
@@ -41,13 +42,15 @@
    @Override
    public void fireVetoableChangeActual( String pPropertyName, Object pOldValue, Object pNewValue )
    {
-      // The mutations-processed flag is a Boolean, so it is null-checked before being unboxed.
+      // The current list tells whether the item is in a processed stock count now, the new value
+      // whether it is about to enter one. Both are judged here, before the change is passed on, so
+      // that a move is refused as a whole and not halfway.
       // Because the exempt list is empty, only names accepted by isMetaProperty escape the veto
       // when the token is absent.
-      if (   getStockcountlist() != null
-          && getStockcountlist().getStockcount() != null
-          && getStockcountlist().getStockcount().getMutationsProcessed() != null
-          && getStockcountlist().getStockcount().getMutationsProcessed()
+      final boolean lIsInProcessed = areMutationsProcessed( getStockcountlist() );
+      final boolean lEntersProcessed =    pNewValue instanceof StockcountList
+                                       && areMutationsProcessed( (StockcountList)pNewValue );
+      if (   (lIsInProcessed || lEntersProcessed)
           && isPropertyBlockedAfterMutationsAreProcessed( pPropertyName )
           && !BM.hasSecurityToken( "SC" ))
       {
@@ -84,6 +87,21 @@
 
 
    // Logic around StockcountMutationsProcessed
+
+   /**
+    * No list, a list without a stock count, and a flag that was never set all mean "not processed".
+    */
+   private static boolean areMutationsProcessed( final StockcountList pStockcountlist )
+   {
+      if (   pStockcountlist == null
+          || pStockcountlist.getStockcount() == null)
+      {
+         return false;
+      }
+      // The mutations-processed flag is a Boolean and may be null
+      return Boolean.TRUE.equals( pStockcountlist.getStockcount().getMutationsProcessed() );
+   }
+
 
    public static boolean isPropertyBlockedAfterMutationsAreProcessed( final String pMethodName )
    {
@@ -120,10 +138,20 @@
       // list. Any other name that is not a meta property marks the stock count as no longer
       // validated.
       if (   isPropertyBlockedAfterStockcountIsValidated( pPropertyName )
-          && !isMetaProperty( pPropertyName )
-          && getStockcount() != null)
-      {
-         getStockcount().setValidatedRaw( false );
+          && !isMetaProperty( pPropertyName ))
+      {
+         final Stockcount lStockcount = getStockcount();
+         if (lStockcount != null)
+         {
+            lStockcount.setValidatedRaw( false );
+         }
+         // When the stock count itself was changed, the getter already returns the new one. The
+         // stock count that was left has lost an item, so it is no longer validated either.
+         if (   pOldValue instanceof Stockcount
+             && pOldValue != lStockcount)
+         {
+            ((Stockcount)pOldValue).setValidatedRaw( false );
+         }
       }
    }
 
@@ -158,7 +186,9 @@
       super.setStockcountlist( pValue );
       // The list is stored before this call, so the check in setStockcount compares against the
       // new list and passes. Reversing the order would compare against the old list and could
-      // throw. A null list sets the stock count to null.
+      // throw. A null list sets the stock count to null. A list whose stock count is processed has
+      // already been refused by the veto on the list itself, unless the token is held, so the item
+      // does not end up in the new list with its former stock count.
       setStockcount( pValue == null ? null : pValue.getStockcount() ); // Link to the associated stockcount
    }
 
